A search that is superseded can still overwrite the one that replaced it. Suppose the user searches one keyword and then a second before the first response arrives. The first response can land last and replace the second search's results. Even when the responses arrive in order, both advance the page counter, so the next load-more skips a page.

Going back to history while a search is loading has a similar problem. Its results still arrive on the hidden results layout.

Only the most recent request should affect the view and paging. Abandoned ones should be ignored quietly.

Today `getCourseList(String, boolean, boolean)` sets `mCurrentSearch`, resets `mPage` to 0 on refresh, and fires `mModel.getList(mCurrentSearch, mPage + 1)`. The anonymous `BJYNetObserver` then acts on whatever comes back. On success `handleResult` calls `mPage++` and `mView.dataSuccess(ts, isRefresh)`. On failure it shows the error view or a toast. On completion it closes the loader and calls `searchFinish`. Nothing ties a response to the request that is current at the moment it arrives. Every callback that fires is treated as belonging to the search the user is looking at.

That breaks once two requests overlap. `handleSearchClick` on the results layout calls `getCourseList(searching, true, true)` right away, with no check for a request already running.

Take a search for "java" followed quickly by "python". The "python" call resets `mPage` to 0. If the "java" response lands afterwards, `mPage` becomes 1 and its list is pushed to the view with `isRefresh` true. When "python" then lands, `mPage` becomes 2. The view ends up with the right list, but the next load-more asks for page 3 of "python" and silently skips page 2. If the two responses arrive in the opposite order, the user sees "java" results under a "python" search.

`handleBackPressed` on the results layout only flips `currentLayout` and shows history. A pending request still calls `dataSuccess` or `showNoData` on a layout the user has left.

The cure I want is a per-request serial number. `mRequestSerial` is incremented for every request, and each observer captures its own value in a final local. A small `isStale()` helper inside the anonymous observer compares the two. `onSuccess`, `onFail` and `onComplete` return early when the serials differ.

Leaving the results layout also increments the serial, so anything in flight at that moment becomes stale too. I prefer this to disposing the subscription. The presenter only hands the `Disposable` to `addSubscribe`, which probably collects it for teardown, and that mechanism is probably shared with other presenters. The serial keeps the change inside this class.

The paging bug has a second, independent cause: `mPage++` counts responses rather than pages. I will capture the requested page as `requestPage = mPage + 1` before firing. The same value goes to `mModel.getList`, and on a non-empty result I set `mPage = requestPage`. Even if a load-more and a refresh of the same keyword ever overlap, the counter then reflects the page that was actually shown.

The loading view needs care. A stale request's `onPreRequest` has already shown the loader. When it is superseded by another search, the newer request shows the loader again and closes it in its own callbacks, so skipping `closeLoadV` in the stale callbacks is correct.

When it is abandoned by a back press, nobody would close it. So I track `mRequestInFlight`: it is set when a request starts and cleared when the current request completes or fails. On a back press from the results layout, if a request is in flight, I clear the flag and call `mView.closeLoadV()`. I call it only in that case, so the view never gets a close it did not expect.

I assume `onComplete` does not follow `onFail` for the same request, which is how these observers probably wrap RxJava. Both paths therefore clear the flag themselves.

Edge cases. The load-more overload `getCourseList(boolean)` passes the stored keyword through the same path, so it gets a fresh serial like any other request. A load-more started right before a new search is dropped, which is what the user expects.

`onSubscribe` still registers the disposable for stale requests, so teardown behaves as before. `mView.saveSearchString` and `onPreRequest` are untouched. History saving and the loader appearing at request start stay as they are.

The empty-result branch keeps `mPage` unchanged, so a refresh that comes back empty leaves the counter at 0 as before. The 10-item check in `finishLoadMore` is not affected.

Walking the example through the new lines: "java" gets serial 1 and "python" gets serial 2, both asking for page 1. The late "java" response sees serial 1 against 2 and is discarded. "python" sets `mPage` to 1, and the next load-more asks for page 2.

For a search followed by a back press before the response arrives: the back press bumps the serial to 2, closes the loader and shows history. The response for serial 1 does nothing, so no results or empty view appear behind the history layout.

Tests should cover three cases. With two overlapping searches resolved out of order, only the newer list reaches `dataSuccess`, and the following load-more requests page 2. A failure of a superseded request produces no toast and no error view. A back press during loading closes the loader once and suppresses the late result.

@@ -21,6 +21,10 @@
     private String mCurrentSearch;
 
     private int mPage = 0;
+    // Incremented for every request and when leaving the results layout; a response whose
+    // serial no longer matches belongs to a superseded or abandoned search and is dropped.
+    private int mRequestSerial = 0;
+    private boolean mRequestInFlight = false;
 
     public DefaultSearchPresenter(SearchContract.SearchView view) {
         mView = view;
@@ -40,9 +44,21 @@
         if (isRefresh) {
             mPage = 0;
         }
-        HttpManager.getInstance().commonRequest(mModel.getList(mCurrentSearch, mPage + 1), new BJYNetObserver() {
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = mPage + 1;
+        mRequestInFlight = true;
+        HttpManager.getInstance().commonRequest(mModel.getList(mCurrentSearch, requestPage), new BJYNetObserver() {
+            private boolean isStale() {
+                return requestSerial != mRequestSerial;
+            }
+
             @Override
             public void onSuccess(Object data) {
+                // A newer search or a return to history has taken over; these results must not
+                // replace what the view shows now.
+                if (isStale()) {
+                    return;
+                }
                 handleResult((ListItemResult<T>) data);
             }
 
@@ -61,7 +77,8 @@
                     }
                     mView.finishLoadMore(false);
                 } else {
-                    mPage++;
+                    // Follow the page this request asked for rather than counting responses.
+                    mPage = requestPage;
                     mView.dataSuccess(ts, isRefresh);
                     // Only a full page of 10 items reports that more may follow.
                     mView.finishLoadMore(ts.size() == 10);
@@ -71,6 +88,11 @@
 
             @Override
             public void onFail(ApiException e) {
+                // A superseded request stays silent; the current one owns the loader and messages.
+                if (isStale()) {
+                    return;
+                }
+                mRequestInFlight = false;
                 // A failed refresh shows the error view; a failed load-more shows a toast and ends
                 // loading through LoadMore(true), keeping the existing results.
                 if (isRefresh) {
@@ -89,6 +111,10 @@
 
             @Override
             public void onComplete() {
+                if (isStale()) {
+                    return;
+                }
+                mRequestInFlight = false;
                 mView.closeLoadV();
                 mView.searchFinish();
             }
@@ -134,6 +160,13 @@
         if (currentLayout == SEARCH_LAYOUT) {
             mView.showHistoryLayout(true);
             currentLayout = HISTORY_LAYOUT;
+            // Abandon any search still in flight so its results do not land on the hidden
+            // results layout, and close the loader it opened.
+            mRequestSerial++;
+            if (mRequestInFlight) {
+                mRequestInFlight = false;
+                mView.closeLoadV();
+            }
         } else {
             mView.superBackPressed();
         }
